The update channel's tests only ask for the whole result when they want to check an error code or a not-implemented answer. Every call that is meant to succeed throws that check away and reads only the value. If info, markNotesSeen, cleanup, install, openInstallPermission or takeOpenRequest came back unanswered, with an error, or as not implemented, the failure would show up later as a confusing value mismatch, or not at all. Push calls already guard against this. Successful update calls should get the same guard, so each test fails at the call that went wrong. The install test should also confirm that no relaunch is recorded before the installer actually starts.

Today the test has two ways into the channels. push() calls eventChannel, asserts that result.answered is true, and returns only the value. update() calls updateChannel and returns the whole MethodResult. The header comment explains why: update calls need access to errorCode and notImplemented. That is right for the BAD_FILE checks in the install test and for the reboot check. The catch is that every other update call also goes through update() and then reads .value straight off it, or ignores the result entirely. Nothing checks that those calls were answered, that they carry no error code, or that they were not answered as not implemented.

That leaves real gaps. markNotesSeen and openInstallPermission are fire-and-forget: their results are never looked at. cleanup is the same, and its test only counts the files left in the folder afterwards. If cleanup came back not implemented, the test would fail on "expected 0 but was 1", which points at file deletion and not at the channel. If takeOpenRequest went unanswered, value would probably be null and the first assertion would read as false expected but null found. The push side already avoids this kind of indirection by asserting answered inside push(), as its comment says.

I want the update side to have the same guard, while keeping update() as it is for the tests that need the raw result. Folding the assertions into update() would break the BAD_FILE and notImplemented checks, because those results carry an error code or the not-implemented flag on purpose. So I add a second helper next to update(). It calls update(), asserts answered, asserts errorCode is null, asserts notImplemented is false, and returns result.value, mirroring push(). The name has to sit beside update() and read naturally at call sites like updated("info", null), so I use updated.

With that helper in place, every update call that is expected to succeed moves over to it. That covers openInstallPermission in the settings test. It covers the three info reads and both markNotesSeen calls in the info test. It covers cleanup, the two successful install calls (the needs_permission one and the started one), and the three takeOpenRequest calls. The BAD_FILE install calls and the reboot call keep using update(), because their point is the error code and the not-implemented flag. Each call site that reads a value also gets a little shorter, since the .value reads and the casts on update(...).value collapse into a single cast on the returned value.

Some edge cases need thought. I'm assuming that a needs_permission answer from install is a successful result with a value, not an error. The existing test reads it from .value, and BAD_FILE is read from .errorCode, so the two are already treated differently and the assertion that errorCode is null fits. markNotesSeen called with an empty map is also expected to succeed: the existing comment says it brings notesSeenCode back to 0, so it is not a refusal. The helper checks notImplemented explicitly, on top of answered. A not-implemented result is probably marked as answered in MethodResult, so checking answered alone would let it slip through.

Here is the concrete difference for one input. Take update("cleanup", null) against a channel that answers it as not implemented. Under the present lines the result is dropped, old.apk stays, and the test fails at assertEquals(0, updates.list().length) with 1 found. Under the new lines, updated("cleanup", null) fails at once on the notImplemented assertion. Now take takeOpenRequest answered with an error code. The present line compares false with whatever value came back. The new line stops at the errorCode assertion before any value is compared.

The install test has one more gap that belongs to the same theme of checking what a call did. The test already checks that relaunch_at is stored in banna_update once the installer starts. It never checks that it is absent before then. I add an assertFalse on that key right after the needs_permission answer. At that point three BAD_FILE refusals and one needs_permission answer have happened, and none of them launched anything. So the key should still be missing, and a stray relaunch recorded by a refused or permission-blocked install would be caught. Robolectric gives each test fresh preferences, so nothing from another test can leave the key behind.

That assertion needs assertFalse. The file imports only assertEquals, assertNull and assertTrue from org.junit.Assert, so I add the static import for assertFalse next to them. Both the new helper and the relaunch check use it. Nothing outside this test file changes: MethodResult's fields answered, value, errorCode and notImplemented are the ones the file already reads.

Some comments need updating to match. The header comment currently says update calls return the whole MethodResult. I extend it to say that calls expected to succeed go through updated(), which asserts the answer, and that update() still returns the raw result for error and not-implemented checks. The comment above the two successful install calls also gets a clause saying no relaunch is recorded before the installer starts. The other comments stay accurate as they are, because the values they describe do not change.

What the tests should pin down afterwards is that every successful update call across the file is answered cleanly. That means answered is true, errorCode is null and notImplemented is false, with the values compared exactly as before. It also means relaunch_at appears only after the started answer. No existing assertion is dropped or weakened. The BAD_FILE, notImplemented and value checks all remain, and the new checks only add failure points closer to the cause.

@@ -2,12 +2,15 @@
  * Checks each job of MainActivity's push and update channels under Robolectric by calling the
  * channels as the UI would. It then inspects what the app recorded: started activities and
  * services, broadcasts, stored preferences, posted notifications and files in the cache. Push
- * calls go through push(), which also asserts the call was answered. Update calls return the whole
- * MethodResult so tests can check error codes and not-implemented results.
+ * calls go through push(), which also asserts the call was answered. Update calls expected to
+ * succeed go through updated(), which also asserts the call was answered with neither an error code
+ * nor a not-implemented result; update() returns the whole MethodResult so tests can check error
+ * codes and not-implemented results.
  */
 package app.banna.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,16 @@
 
     private MethodResult update(String method, Object arguments) {
         return activity.updateChannel.call(method, arguments);
+    }
+
+    private Object updated(String method, Object arguments) {
+        MethodResult result = update(method, arguments);
+        // Every update-channel call expected to succeed must be answered, carry no error code and
+        // not come back as not implemented; a failure shows here rather than as a wrong value.
+        assertTrue(result.answered);
+        assertNull(result.errorCode);
+        assertFalse(result.notImplemented);
+        return result.value;
     }
 
     private Intent nextActivity() {
@@ -151,7 +164,7 @@
     public void settingsScreensOpenForThePackage() {
         push("openAppSettings", null);
         assertOpenedForThePackage("android.settings.APPLICATION_DETAILS_SETTINGS");
-        update("openInstallPermission", null);
+        updated("openInstallPermission", null);
         assertOpenedForThePackage("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
     }
 
@@ -178,7 +191,7 @@
 
     @Test
     public void infoReadsBackTheNotesSeen() {
-        Map<?, ?> info = (Map<?, ?>) update("info", null).value;
+        Map<?, ?> info = (Map<?, ?>) updated("info", null);
         // Before markNotesSeen, notesSeenCode reads 0. Storing 146 reads back as 146, and a call
         // without versionCode brings it back to 0.
         assertEquals("1.4.5", info.get("versionName"));
@@ -187,10 +200,10 @@
         assertEquals(false, info.get("canInstall"));
         // The updates folder exists as a directory by the time info is read.
         assertTrue(new File((String) info.get("updatesDir")).isDirectory());
-        update("markNotesSeen", Map.of("versionCode", 146));
-        assertEquals(146L, ((Map<?, ?>) update("info", null).value).get("notesSeenCode"));
-        update("markNotesSeen", Map.of());
-        assertEquals(0L, ((Map<?, ?>) update("info", null).value).get("notesSeenCode"));
+        updated("markNotesSeen", Map.of("versionCode", 146));
+        assertEquals(146L, ((Map<?, ?>) updated("info", null)).get("notesSeenCode"));
+        updated("markNotesSeen", Map.of());
+        assertEquals(0L, ((Map<?, ?>) updated("info", null)).get("notesSeenCode"));
     }
 
     @Test
@@ -200,7 +213,7 @@
         assertTrue(new File(updates, "old.apk").createNewFile());
         // cleanup deletes old.apk and leaves the folder itself in place, so list() returns an
         // empty array.
-        update("cleanup", null);
+        updated("cleanup", null);
         assertEquals(0, updates.list().length);
     }
 
@@ -219,10 +232,11 @@
         assertEquals("BAD_FILE", update("install", Map.of("path", outside.getPath())).errorCode);
         assertEquals("BAD_FILE", update("install", Map.of("path", updates + "/../app.apk")).errorCode);
         // An accepted file answers needs_permission while installs are disallowed, and started
-        // once they are allowed.
-        assertEquals("needs_permission", update("install", Map.of("path", apk.getPath())).value);
+        // once they are allowed. No relaunch is recorded before the installer starts.
+        assertEquals("needs_permission", updated("install", Map.of("path", apk.getPath())));
+        assertFalse(app.getSharedPreferences("banna_update", 0).contains("relaunch_at"));
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        assertEquals("started", update("install", Map.of("path", apk.getPath())).value);
+        assertEquals("started", updated("install", Map.of("path", apk.getPath())));
         Intent installer = nextActivity();
         // The installer receives a content URI under the app.banna.mobile.updates authority, with
         // read permission granted, and relaunch_at is recorded in banna_update.
@@ -238,11 +252,11 @@
         manager.notify(4, new Notification());
         // With no request pending the answer is false and notification 4 stays. A pending request
         // answers true once, cancels that notification and resets the flag.
-        assertEquals(false, update("takeOpenRequest", null).value);
+        assertEquals(false, updated("takeOpenRequest", null));
         assertEquals(1, shadowOf(manager).size());
         MainActivity.openRequested = true;
-        assertEquals(true, update("takeOpenRequest", null).value);
+        assertEquals(true, updated("takeOpenRequest", null));
         assertEquals(0, shadowOf(manager).size());
-        assertEquals(false, update("takeOpenRequest", null).value);
+        assertEquals(false, updated("takeOpenRequest", null));
     }
 }
